While a registration request is running, the sign-up form stays fully live. Nothing on the screen stops a second tap on submit from sending another registration. The user can also keep typing in the email field, and on success the app saves whatever the field holds at that moment rather than the address that was actually registered.

The form should lock while a request is outstanding. It should save the email that was really sent, and unlock again on failure so the user can correct the details. This should still hold if the screen is recreated, for example by rotation, while the request is in flight. Cancel must stay usable throughout.

Today the submit listener trims both inputs, runs its checks in order, and on the happy path hides the keyboard, calls showProgress and hands the values to registerUser. After that the activity keeps no record that a request is in flight. The name field, the email field and the submit button all stay enabled. The only thing standing between the user and a second tap is whatever showProgress happens to do in the base class. If its progress indicator is not modal, a second tap passes validation again and starts a second registration with the same details.

The second weakness is written into a comment in onSignUpSuccess. When the answer arrives, the email is read from the field again and trimmed. That comment presents it as harmless, but it means the saved login depends on the field's contents at answer time, not at submit time. Say the user submits a valid address, notices a typo while waiting, and changes one letter. The server registers the original address, and saveLoginPrefs stores the edited one. The user is then logged in under an address the server never saw.

I want to solve both with one piece of state: the activity remembers that a request is pending and which email it sent. A boolean signUpPending and a String submittedEmail sit next to the other fields. The submit button becomes a field too, because onCreate currently keeps it in a local and the activity needs a reference to disable it later. Its name stays submitButton, so the listener wiring in onCreate still reads the same.

Locking goes through one small method, setFormLocked. It sets the flag and flips the enabled state of both inputs and the submit button together. One place for this keeps the flag and the views from drifting apart. Cancel is deliberately left enabled, because the user should always be able to back out, and the cancel listener only hides the keyboard and finishes. I also put an early return at the top of the submit listener for when signUpPending is set. A disabled button should not fire, but the guard costs one line and covers any path that calls the listener directly.

In the else branch the order becomes: hide the keyboard, record submittedEmail from the trimmed userEmail, lock the form, show progress, call registerUser. The email is recorded before the request starts, so it is always set by the time either callback can run. The comment above that branch mentions only the keyboard, the progress and the request, so I extend it to mention the lock.

On success I take submittedEmail and fall back to the trimmed field value only if it is null. That fallback keeps the old behaviour for any route where the callback arrives without a recorded email. The comment about re-reading the field is no longer true, so I replace it with one saying the sent email is saved. I clear the pending state before saving the preferences and opening the map. The activity finishes straight away, so re-enabling the views is invisible, but the state stays consistent.

On failure I hide the progress, unlock the form, clear submittedEmail and show the message as before. The existing comment says the fields keep their contents so the user can correct them and submit again. That stays true, and the unlock is what makes "submit again" actually possible now, so I reword the comment to say so.

Recreation is the subtle case. The header describes the fragment as retained and headless, and initRegisterFragment reuses it by tag. So a request started before a rotation probably still completes and is delivered to the new activity through the SignUpListener callbacks. That still has to be checked against the fragment, but the activity already relies on that reuse. Without saving state, the new activity would come up with an unlocked form, no progress and an empty submittedEmail. The user could then submit again, and a late success would fall back to the field value, which is the very problem I am fixing.

So I override onSaveInstanceState and store the pending flag and the submitted email under two private keys. In onCreate, after the views and listeners are set up, I restore submittedEmail and, if the saved flag is true, lock the form again and show progress. The restore has to come after the view lookups, because setFormLocked touches the inputs and the submit button, so I place it after the two setOnClickListener calls. EditText keeps its text across recreation but not its enabled state, so the explicit relock is needed.

Re-showing progress on recreation assumes the answer still arrives. If the fragment somehow drops it, the form would stay locked. That is the reason cancel stays enabled: the user is never trapped, and leaving the screen is the same way out they have today. I prefer this to unlocking on recreation, which would bring back the double-submit window exactly when a slow request is most likely.

I considered other options the code suggests. One is to disable only the button and keep reading the email field at success. That fixes the double tap but not the wrong saved address. Another is to pass the email through the fragment and back in the callback. That would mean changing SignUpFragment and the SignUpListener contract, and I do not want to touch the fragment here. Keeping the sent email in the activity, next to the request it belongs to, needs nothing new from other classes. Nothing in the request parameters changes, so the server protocol is untouched, and the prefs are written with the same key shape as before.

For examples: with both fields empty, the first check still shows the email message and nothing is locked, because the lock is taken only in the final branch. With a valid name and address and the network up, the form locks and one request is sent. A second tap does nothing, because the button is disabled and the flag is set. If the user changes the address in the meantime, which the disabled field now prevents anyway, success still saves the address that was sent. If the server answers with a failure message, the dialog shows that message and both fields and the button become editable and clickable again, with their text intact.

A Robolectric test can start the activity as the existing login test does, fill both fields, and click submit. It should then check that the inputs and the submit button are disabled while cancel is enabled. Calling onSignUpFailure should re-enable them. A second test can submit one address, set different text on the email field, call onSignUpSuccess, and check that the saved login preference holds the submitted address. A third can recreate the activity after submit and check that the form comes back locked.

@@ -26,15 +26,29 @@
 
 public class SignUpActivity extends BaseActivity implements SignUpFragment.SignUpListener {
 
+	private static final String STATE_PENDING = "sign_up_pending";
+	private static final String STATE_SUBMITTED_EMAIL = "sign_up_submitted_email";
+
 	private SignUpFragment registerFragment;
 	private EditText nameInput;
 	private EditText emailInput;
+	private TextView submitButton;
+
+	// Set while a registration request is in flight; cleared by the success or failure callback.
+	private boolean signUpPending = false;
+	// The trimmed email that was actually sent, kept so the saved login matches the registration.
+	private String submittedEmail;
 
 	// **********************************************************************//
 
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already running; ignore repeated taps until it answers.
+			if (signUpPending) {
+				return;
+			}
+
 			// Both values are trimmed, so input of only spaces counts as empty.
 			String userName = nameInput.getText().toString().trim();
 			String userEmail = emailInput.getText().toString().trim();
@@ -51,8 +65,11 @@
 			} else if (!isNetworkAvailable()) {
 				showErrorDialog(getResources().getString(R.string.no_network), false);
 			} else {
-				// The keyboard is hidden before the progress shows and the request starts.
+				// The keyboard is hidden and the form locked before the progress shows and the
+				// request starts. The sent email is remembered for saving on success.
 				hideKeyboard(getCurrentFocus());
+				submittedEmail = userEmail;
+				setFormLocked(true);
 				showProgress();
 				registerUser(userName, userEmail);
 			}
@@ -68,6 +85,16 @@
 			finish();
 		}
 	};
+
+	// **********************************************************************//
+
+	private void setFormLocked(boolean locked) {
+		signUpPending = locked;
+		nameInput.setEnabled(!locked);
+		emailInput.setEnabled(!locked);
+		submitButton.setEnabled(!locked);
+		// Cancel stays enabled so the user can always leave the screen.
+	}
 
 	// **********************************************************************//
 
@@ -132,9 +159,12 @@
 	public void onSignUpSuccess(String msg) {
 
 		this.hideProgress();
-		// The email is read from the field again when the answer arrives and trimmed the same way
-		// as at submit.
-		saveLoginPrefs(emailInput.getText().toString().trim(), 1);
+		// Save the email that was sent with the request, not whatever the field holds now. The
+		// field is only read as a fallback when no submitted email was recorded.
+		String email = submittedEmail != null ? submittedEmail : emailInput.getText().toString().trim();
+		setFormLocked(false);
+		submittedEmail = null;
+		saveLoginPrefs(email, 1);
 		openDistrictMap();
 	}
 
@@ -149,7 +179,7 @@
 
 		nameInput = findViewById(R.id.name_input);
 		emailInput = findViewById(R.id.email_input);
-		TextView submitButton = findViewById(R.id.submit_btn);
+		submitButton = findViewById(R.id.submit_btn);
 		TextView cancelButton = findViewById(R.id.cancel_btn);
 
 		this.initRegisterFragment();
@@ -157,6 +187,25 @@
 		submitButton.setOnClickListener(submitClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
 
+		// After a recreation while a request was running, the retained fragment still answers
+		// this activity, so keep the form locked and the progress showing until it does.
+		if (savedInstanceState != null) {
+			submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				setFormLocked(true);
+				showProgress();
+			}
+		}
+
+	}
+
+	// **********************************************************************//
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, signUpPending);
+		outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
 	}
 
 	// **********************************************************************//
@@ -164,7 +213,10 @@
 	@Override
 	public void onSignUpFailure(String msg) {
 		this.hideProgress();
-		// Fields keep their contents, so the user can correct them and submit again.
+		// Fields keep their contents and are unlocked again, so the user can correct them and
+		// submit again.
+		setFormLocked(false);
+		submittedEmail = null;
 		showErrorDialog(msg, false);
 
 	}
